SEARCH requests built by this class cannot ask the server to sort the results. The DASL basicsearch grammar allows an ordering after the conditions, but today the body only carries select, scope and where. Callers that want, say, the most recently modified resources first must fetch everything and sort on the client. Callers need a way to ask for one or more sort keys, each a property with an ascending or descending direction and applied in the order given. Requests that name no sort key must produce exactly the body they produce today.

Today `writeBody` writes a basicsearch with three parts. DAV:select holds either DAV:allprop or a DAV:prop listing the names from `m_select`. DAV:from holds the scope href and an optional depth. DAV:where is written only when `m_where` is non-empty, and its clauses are wrapped in DAV:and inside it when there is more than one clause. After that the two outer elements are closed. Nothing describes the order of the results, so the multistatus comes back in whatever order the server picks. RFC 5323 defines DAV:orderby for exactly this case, and the class has no way to express it.

The grammar puts orderby after where and before the optional limit. It contains one or more DAV:order elements. Each order names a single property inside a DAV:prop, or the score, followed by an optional DAV:ascending or DAV:descending. The order of the DAV:order elements carries meaning. The first key sorts, and each later key only breaks ties left by the keys before it. A list that keeps insertion order therefore fits, the same way `m_where` already works.

I need to store two facts per key: the qualified name and the direction. The class keeps its lists raw and casts on the way out, so I follow that. I add a small private static holder class with the name and a boolean, and a new list field `m_orderBy` next to the other two. Parallel lists of names and Booleans would work, but they are easier to get out of step. The public entry point is `addOrderBy(String qualifiedName, boolean ascending)`. It takes names in the same "prefix:local" form as `addSelectProperty`, so callers use one convention for both.

Writing a property as an empty element whose namespace comes from the prefix is now needed in two places: the select list and each order key. I pull that into a private `writeProperty` helper and call it from both. The select output stays byte for byte the same, because the helper does exactly what the inline line did: `Element.localName(name)` for the element name and `getNamespaceURI(name)` for the namespace. The namespace lookup probably resolves the prefix against the namespaces the request knows, so an order key with an unknown prefix behaves the same as a select name with one.

For the direction I always write the element, DAV:ascending or DAV:descending. Leaving it out for ascending would be legal, since ascending is the default. Writing it every time makes the body say what the caller asked for, and it costs one empty element. I do not support ordering by DAV:score. Nothing in this class produces scored queries, and I would rather not add an option nobody can use yet.

The orderby block goes after the where block and before the final `writer.end().end()` that closes basicsearch and searchrequest, so the element order matches the grammar. It is guarded by `!m_orderBy.isEmpty()`, because the grammar needs at least one DAV:order inside DAV:orderby. That guard is also what keeps existing requests unchanged. The collection code builds a SearchRequest with the constructor, `addWhereClause` and `addSelectProperty`, never calls the new method, and so sends the same body as before.

Take one request with one where clause and no select names. Today that gives searchrequest, basicsearch, select holding allprop, from holding scope, where holding the clause, and then the closing tags. After the change the same calls produce the same body. If the caller also calls `addOrderBy("D:getlastmodified", false)`, a DAV:orderby follows the where element. It holds one DAV:order, which holds a DAV:prop with an empty getlastmodified element in the namespace that "D" resolves to, followed by an empty DAV:descending. A second call, `addOrderBy("D:displayname", true)`, appends a second DAV:order with displayname and DAV:ascending after the first. The first key stays the primary one.

The class comment says what the body contains, so I extend it to mention the optional ordering and that the multistatus then comes back in that order. I document the new method with the name form it expects and the tie-breaking meaning of later keys. Servers that do not support orderby may reject the request or ignore the ordering. That is their choice under the RFC, and it only affects callers who opt in.

A test should cover four cases. With no sort keys, the serialized body should equal the current one, with and without select names. With one descending key, orderby should appear after where and contain the prop and DAV:descending. With two keys, the order elements should appear in the order they were added with their own directions. With no where clauses but one sort key, orderby should come directly after from.

@@ -12,8 +12,9 @@
 /**
  * SEARCH with a DASL basicsearch (RFC 5323): the selected properties (DAV:select, all properties
  * if none was added), the scope with its depth (DAV:from) and the conditions added with
- * addWhereClause, all of which must hold (DAV:where). The answer is a multistatus of the
- * resources found.
+ * addWhereClause, all of which must hold (DAV:where), and optionally the properties the
+ * results are sorted by, added with addOrderBy (DAV:orderby). The answer is a multistatus of
+ * the resources found, in the requested order if any sort key was given.
  */
 public class SearchRequest extends XMLRequest {
 
@@ -21,6 +22,7 @@
     private final Depth m_depth;
     private final List m_select = new ArrayList();
     private final List m_where = new ArrayList();
+    private final List m_orderBy = new ArrayList();
 
     /**
      * @param path the encoded path the request is sent to
@@ -42,6 +44,15 @@
         m_where.add(query);
     }
 
+    /**
+     * Sorts the results by a property given by its qualified name ("prefix:local"). Keys apply
+     * in the order they were added: a later key only decides between resources that all
+     * earlier keys rank equal.
+     */
+    public void addOrderBy(String qualifiedName, boolean ascending) {
+        m_orderBy.add(new OrderKey(qualifiedName, ascending));
+    }
+
     protected void writeBody(XMLWriter writer) {
         writer.start("searchrequest", DAV.NAMESPACE).start("basicsearch", DAV.NAMESPACE);
         writer.start("select", DAV.NAMESPACE);
@@ -50,8 +61,7 @@
         } else {
             writer.start("prop", DAV.NAMESPACE);
             for (int i = 0; i < m_select.size(); i++) {
-                String name = (String) m_select.get(i);
-                writer.empty(Element.localName(name), getNamespaceURI(name));
+                writeProperty(writer, (String) m_select.get(i));
             }
             writer.end();
         }
@@ -74,6 +84,33 @@
             }
             writer.end();
         }
+        if (!m_orderBy.isEmpty()) {
+            writer.start("orderby", DAV.NAMESPACE);
+            for (int i = 0; i < m_orderBy.size(); i++) {
+                OrderKey key = (OrderKey) m_orderBy.get(i);
+                writer.start("order", DAV.NAMESPACE).start("prop", DAV.NAMESPACE);
+                writeProperty(writer, key.m_name);
+                writer.end();
+                writer.empty(key.m_ascending ? "ascending" : "descending", DAV.NAMESPACE);
+                writer.end();
+            }
+            writer.end();
+        }
         writer.end().end();
     }
+
+    private void writeProperty(XMLWriter writer, String qualifiedName) {
+        writer.empty(Element.localName(qualifiedName), getNamespaceURI(qualifiedName));
+    }
+
+    private static final class OrderKey {
+
+        private final String m_name;
+        private final boolean m_ascending;
+
+        OrderKey(String name, boolean ascending) {
+            m_name = name;
+            m_ascending = ascending;
+        }
+    }
 }
